The analytics values for the call-to-action bottom sheet's tour and message contact buttons are spread over uninitialised variables that each branch of the click handler has to fill in. Nobody can read what one button reports without following those assignments, and supporting another contact button means repeating the whole sequence. Please restructure this so that each tracked button's fixed trigger, envelope, semantic and variant are declared together in one place, and the click handler only decides which button was tapped. The events sent, the tour type handling and the result for untracked buttons must stay exactly as they are.

The click callback opens with five declarations that have no value: clickTrigger, envelope, semantic, variant and tourType. The when on button then fills them in, once for CtaButton.TourContactButton and once for CtaButton.MessageContactButton, and any other button type returns false early. A comment has to explain that each branch must assign all five and that the early return is what makes the later reads legal. The code works, but it needs that explanation only because of how it is arranged.

The underlying cause is that two kinds of data are handled in the same way. The trigger, envelope, semantic and variant are constants: they depend only on which kind of button was tapped. The tourType is read from the button instance and can differ between two buttons of the same kind. Treating all five as local variables hides that difference, and it turns what is really a small table of constants into ten assignments.

The compiler does protect against a forgotten assignment, because reading a val that a branch left unset does not compile. So I am not fixing a wrong event here. The need is readability and easier extension: a third contact button today means another block of five assignments inside the callback, and checking what a button reports means matching each right-hand side to the variable it fills.

I want the four constants in a private enum, ContactButtonAnalytics, with one entry per tracked button: TOUR and MESSAGE. Its constructor takes a ClickstreamTriggerInfo, an EnvelopeInfo, a SemanticInfo and a String, so an entry that lacks one of them does not compile. That keeps the guarantee the current variables have, but the guarantee now comes from a declaration and needs no comment about control flow. Named arguments in the entries keep the role of each value clear.

The callback's when then becomes an expression that yields a pair: the matching entry and the button's own tourType. I destructure the pair into analytics and tourType, and the else branch still returns false from the callback before anything after it runs. I declare tourType explicitly as String?, which matches the type it has today, so the safe call before lowercase keeps its meaning whatever nullability the two button classes declare.

One alternative is a small data class that holds all five values and is built inside each branch. It would remove the uninitialised variables, but the constants would stay in the callback and would still be mixed with the one value that varies. Another is to move the whole Clickstream construction into a helper function. That would reindent most of the builder chain and would leave the real problem, the scattered constants, where it is. The enum addresses the constants directly and lets the builder chain stay in place.

Take a tour button whose tourType is "ABC". Under the present lines, clickTrigger becomes RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON, envelope becomes TOUR_CTA_BUTTON, semantic becomes REQUEST_CONTACT_START_TOUR and variant becomes "tour", while the form receives "abc" as its tour type because of the Locale.ROOT lowercasing. Under the new lines, the when yields ContactButtonAnalytics.TOUR and "ABC". The entry holds the same three constants and the same "tour" text, and the untouched tourTypeTxt call still produces "abc".

Now take a message button whose tourType is null. Today it gets RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON, HOME_DETAILS_CONTACT_BUTTON, REQUEST_CONTACT_START_CONTACT and "opaque", and the safe call passes null on to tourTypeTxt. With the enum, the when yields ContactButtonAnalytics.MESSAGE and null, the same four values come from the entry, and null still reaches the form. It is easy to assume that only tour buttons carry a tour type, so I keep a comment by the when saying that both tracked kinds pass theirs on.

The moment at which the blocks are built matters as well. The enum stores the info objects themselves and not the results of getBlock() or block. The builder still reads analytics.envelope.block, analytics.clickTrigger.getBlock() and analytics.semantic.getBlock() when the click happens, in the same order as now. If any of those calls produces a fresh object or reads changing state, the event therefore sees the same thing it sees today. Storing finished blocks in the enum would fix them at class initialisation, which is a risk with no benefit.

Very little else has to change. The enum is private and nested in the class, so it adds nothing to the surface other code can use. The factory that creates this class passes propertyTagsUseCase and reUiAnalytics, and the new arrangement needs no further dependency, so that construction continues to work. Everything the enum refers to is already used in the present branches, and Pair comes from the standard library, so no import is needed. The summary comment at the top should describe the new lookup, and I also want it to mention the lowercased tour type, which it currently leaves out.

A test should pin the complete mapping, since the main danger in moving constants is swapping two of them. One case per tracked button should invoke the callback, capture the event given to trackEvent and compare trigger, envelope, semantic and variant with the expected values. The tour case should use "ABC" and expect "abc", and the message case should use null and expect null. A second message case with a non-null tour type would protect the forwarding that a reader might mistake for an oversight.

A further case should pass a button type that is neither of the two, expect false and verify that trackEvent is never called. That covers the else branch, which becomes the only exit from the when that yields no pair. Adding another tracked contact button later would then take one enum entry, one branch and one more mapping case.

@@ -2,8 +2,9 @@
  * Records one clickstream analytics event when a tour or message contact button is tapped in the
  * call-to-action bottom sheet, then returns false from the click callback. getAnalyticsOverride
  * captures the given MappableItem in the returned lambda, so every click reported through that
- * override is attributed to the same property. On a click, the button type picks the trigger,
- * envelope, semantic block and variant text, and these are combined with user, property and
+ * override is attributed to the same property. On a click, the button type picks a
+ * ContactButtonAnalytics entry, whose trigger, envelope, semantic block and variant text are
+ * combined with the button's lowercased tour type and with user, property and
  * property-tag blocks into one Clickstream that goes to reUiAnalytics. Any other button type
  * returns false without tracking anything.
  */
@@ -44,34 +45,11 @@
      */
     override fun getAnalyticsOverride(mappableItem: MappableItem): CtaProviderAnalyticsOverride {
         return CtaProviderAnalyticsOverride { button ->
-            val clickTrigger: ClickstreamTriggerInfo
-            // These vals are declared without values, so each when branch must assign all five;
-            // the else branch returns early, which is what lets the code after the when read them.
-            val envelope: EnvelopeInfo
-            val semantic: SemanticInfo
-            val variant: String
-            val tourType: String?
-            when (button) {
-                is CtaButton.TourContactButton -> {
-                    // Tour buttons use the tour-specific trigger, envelope and semantic blocks and
-                    // the variant text "tour".
-                    clickTrigger = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON
-                    envelope = EnvelopeInfo.TOUR_CTA_BUTTON
-                    semantic = SemanticInfo.REQUEST_CONTACT_START_TOUR
-                    variant = "tour"
-                    tourType = button.tourType
-                }
-
-                is CtaButton.MessageContactButton -> {
-                    // Message buttons use the contact-agent blocks and the variant "opaque", but
-                    // still pass on the button's tourType.
-                    clickTrigger = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON
-                    envelope = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON
-                    semantic = SemanticInfo.REQUEST_CONTACT_START_CONTACT
-                    variant = "opaque"
-                    tourType = button.tourType
-                }
-
+            // Message buttons pass on their tourType just as tour buttons do. It belongs to the
+            // tapped button, so it is read here and is not part of ContactButtonAnalytics.
+            val (analytics, tourType: String?) = when (button) {
+                is CtaButton.TourContactButton -> ContactButtonAnalytics.TOUR to button.tourType
+                is CtaButton.MessageContactButton -> ContactButtonAnalytics.MESSAGE to button.tourType
                 else -> return@CtaProviderAnalyticsOverride false
             }
 
@@ -80,7 +58,7 @@
             // "abc".
             val contactRequestForm =
                 ContactRequestForm.Builder()
-                    .variantTxt(variant)
+                    .variantTxt(analytics.variant)
                     .tourTypeTxt(tourType?.lowercase(Locale.ROOT))
                     .build()
 
@@ -88,9 +66,9 @@
             // override was built still appear in the event.
             val clickstream =
                 Clickstream.Builder()
-                    .envelope(envelope.block)
-                    .clickstreamTrigger(clickTrigger.getBlock())
-                    .semantic(semantic.getBlock())
+                    .envelope(analytics.envelope.block)
+                    .clickstreamTrigger(analytics.clickTrigger.getBlock())
+                    .semantic(analytics.semantic.getBlock())
                     .userInformation(UserInformationInfo.block)
                     .propertyInformation(PropertyInfo.getBlock(mappableItem))
                     .propertyTags(PropertyTagInfo.getBlockFromList(propertyTagsUseCase.getPropertyTags(mappableItem)))
@@ -105,5 +83,32 @@
         }
     }
 
+    /**
+     * The fixed analytics values of each tracked contact button. The blocks themselves are built
+     * from these values on each click.
+     */
+    private enum class ContactButtonAnalytics(
+        val clickTrigger: ClickstreamTriggerInfo,
+        val envelope: EnvelopeInfo,
+        val semantic: SemanticInfo,
+        val variant: String
+    ) {
+        // Tour buttons use the tour-specific trigger, envelope and semantic blocks.
+        TOUR(
+            clickTrigger = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_AGENT_TOUR_BUTTON,
+            envelope = EnvelopeInfo.TOUR_CTA_BUTTON,
+            semantic = SemanticInfo.REQUEST_CONTACT_START_TOUR,
+            variant = "tour"
+        ),
+
+        // Message buttons use the contact-agent blocks.
+        MESSAGE(
+            clickTrigger = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_CONTACT_AGENT_BUTTON,
+            envelope = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON,
+            semantic = SemanticInfo.REQUEST_CONTACT_START_CONTACT,
+            variant = "opaque"
+        )
+    }
+
     companion object
 }
